Each grab-page request reports on its own LiveData, so code that wants to follow the whole page has to find and observe every getter separately. A result also carries nothing that says which request it answers, and the pairing can mislead: the credit-sign check reports on the buy-now LiveData, not the sign one. We want a single place to observe every LiveData-reported result, with each one identifying the request that produced it. The existing getters and request methods must keep behaving as they do now, and the contact lookup stays a direct return.

The class gives each grab request its own repository and exposes that repository's result LiveData next to the method that triggers it. The header comment describes the contract: observe a getter, call the matching request method, and the answer arrives there. That works for a caller interested in one request. It is clumsy for a caller interested in the page as a whole, because the only way to follow everything is to know every getter and register on each.

The view model that uses this helper does exactly that: it calls observeForever on seven getters, each with its own observer. Any second consumer of the full sequence, say a progress display or a step tracker, would have to repeat the whole registration and keep it in step whenever a request is added.

The deeper cause is that a result has no identity once it leaves its getter. What arrives is a Resource wrapping a FusionMessage, and the type is the same for the getters involved, so a shared observer cannot tell from the declared type whether it is looking at TMS data or a credit-sign outcome. The knowledge sits only in which LiveData the observer was attached to. Merging the streams without adding that knowledge back would produce something nobody could use safely.

The naming makes this worse in one place. The comment on requestWhetherCreditSign has to warn that its result arrives on getBuyNowLiveData and not on getSignLiveData. So I name the tags after the request methods, not after the getters. The check becomes WHETHER_CREDIT_SIGN and the signing step becomes GOTO_CREDIT_SIGN, and a reader of the merged stream no longer needs the warning to interpret what it receives.

For the merging itself I use MediatorLiveData, which comes from the same lifecycle package as the LiveData and Lifecycle types already imported. It takes several sources, runs an observer for each, and listens to them only while it has an active observer of its own. That last property matters to me: nothing is attached to the repositories on behalf of the merged stream until somebody asks for it and observes it.

The obvious alternative is a plain mutable LiveData fed by permanent observers registered at construction. It would keep every source active for the helper's whole life, even for callers who never touch the merged stream. Another option is a callback interface with one method per request, but that only moves the seven registrations into seven methods and gives up the observing style the class is built around. A small value class holding the request and its resource stays closer to what callers already know.

I build the merged LiveData on the first call to getAllResultsLiveData and keep it in a field. A caller that only uses the individual getters therefore sees no difference at all, since no extra getter is called and no source is added. Later calls return the same instance, so two consumers share one set of source observers. I add no locking, because the mediator's own setValue belongs to the main thread and the getter should be used from there too.

Take a concrete case. A caller invokes requestWhetherCreditSign and the repository publishes a resource I will call A. Today A reaches observers of getBuyNowLiveData as a bare resource, and an observer on getSignLiveData gets nothing from it. With the merged stream observed, A still reaches the buy-now observers, and the merged observer receives a RequestResult whose request is WHETHER_CREDIT_SIGN and whose resource is that same A. If gotoCreditSign then publishes B, the merged observer gets a second result carrying GOTO_CREDIT_SIGN and B.

Timing needs care. Suppose A and B are both published before anyone observes the merged stream. When the first observer becomes active, the mediator attaches to its sources in the order they were added, and each source hands over the value it holds, so the observer gets A under WHETHER_CREDIT_SIGN and then B under GOTO_CREDIT_SIGN. If the check had published twice in that gap, only the later value would arrive. An observer joining while another is already active starts with just the most recent result. That is normal LiveData behaviour, but I spell out both cases in the comment, because a merged stream invites people to treat it as a full history.

A null source is the other edge. The view model compares getTmsData() with null before observing it, so at least one caller allows for that. Passing null to addSource would fail and take the whole merged stream down with it, so the helper method that registers a source skips a null one. The cost is that such a request stays absent from the merged stream for the life of the helper, which I consider better than losing the other six. Whether a repository ever really returns null there still has to be checked.

The contact lookup stays out. getSystemContact returns its SystemContact directly, so there is no LiveData to merge, and publishing it as well would give one call two ways of answering. Its comment gains a sentence saying it never appears on the merged stream. The TMS request needs a note for a different reason: nothing is sent while the switch is off, so a consumer must not sit waiting for a TMS_DATA result before deciding the page is ready.

I pass the resource through untouched and never look inside it. That means intermediate states, if a repository publishes them, show up in the merged stream just as they do on the individual getter, and a null value arrives as a RequestResult with a null resource. Filtering here would make the two routes disagree about what happened, and it would tie this class to details of Resource that it has no need of today.

Tests should feed each source a distinct resource and assert the tag and the very same resource instance on the merged side, with the credit-sign check and the signing step as the pair most likely to be swapped. They should also pin that the individual getters still deliver, that repeated calls to getAllResultsLiveData return one instance, that results published before the first observer arrive once per request, and that an observer removed from the merged stream receives nothing further. The repositories are created inside the helper, so a test probably has to drive them through their own LiveData or substitute the fields.

@@ -3,13 +3,16 @@
  * repository's result LiveData beside the method that triggers it. A caller observes a getter such
  * as getCreateOrderLiveData and then calls the matching request method, whose result arrives on
  * that LiveData. The contact lookup is the exception, because it returns its SystemContact
- * directly instead of through LiveData. Every request method only delegates, so the repositories
- * do not share state through this class.
+ * directly instead of through LiveData. A caller that wants every LiveData result in one place
+ * observes getAllResultsLiveData, where each result names the request it answers. Every request
+ * method only delegates, so the repositories do not share state through this class.
  */
 package com.taobao.trip.train.ui.grab.repository;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.net.Uri;
 
 import com.taobao.trip.common.api.FusionMessage;
@@ -23,6 +26,33 @@
 import java.util.List;
 
 public class TrainGrabRepositoryHelper {
+    /**
+     * Names the request behind a result on getAllResultsLiveData. The names follow the request
+     * methods, not the getters.
+     */
+    public enum Request {
+        WHETHER_CREDIT_SIGN,
+        CHECK_AGENT,
+        CREATE_ORDER,
+        GOTO_CREDIT_SIGN,
+        PROMOTION_DATA,
+        SAVE_OR_UPDATE_USER,
+        TMS_DATA
+    }
+
+    /**
+     * One result, exactly as its repository published it, together with the request it answers.
+     */
+    public static class RequestResult {
+        public final Request request;
+        public final Resource<FusionMessage> resource;
+
+        RequestResult(Request request, Resource<FusionMessage> resource) {
+            this.request = request;
+            this.resource = resource;
+        }
+    }
+
     private TrainGrabBuyNowRepository buyNowRepository;
     private TrainGrabCheckAgentRepository checkAgentRepository;
     private TrainGrabCreateOrderRepository createOrderRepository;
@@ -31,6 +61,7 @@
     private SystemContactRepository contactRepository;
     private TrainGrabSaveOrUpdateUserRepository userRepository;
     private TrainGrabTmsRepository tmsRepository;
+    private MediatorLiveData<RequestResult> allResultsLiveData;
 
     /**
      * Each repository receives the same lifecycle, so all of them are tied to the one owner passed
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Returns the result at once, unlike the other requests, which report through LiveData.
+     * Returns the result at once, unlike the other requests, which report through LiveData. It
+     * therefore never appears on getAllResultsLiveData.
      */
     public SystemContact getSystemContact(Uri contactData) {
         return contactRepository.dealWithContacts(contactData);
@@ -83,8 +115,29 @@
     }
 
     /**
+     * Reports the results of all the requests above on one LiveData, each with its request. It
+     * listens to the repositories only while it has an active observer. Once it becomes active it
+     * delivers the latest unseen result of each request, not every result published in between. An
+     * observer that joins while another is active starts with the most recent result only.
+     */
+    public LiveData<RequestResult> getAllResultsLiveData() {
+        if (allResultsLiveData == null) {
+            allResultsLiveData = new MediatorLiveData<>();
+            addResultSource(Request.WHETHER_CREDIT_SIGN, getBuyNowLiveData());
+            addResultSource(Request.CHECK_AGENT, getCheckAgentLiveData());
+            addResultSource(Request.CREATE_ORDER, getCreateOrderLiveData());
+            addResultSource(Request.GOTO_CREDIT_SIGN, getSignLiveData());
+            addResultSource(Request.PROMOTION_DATA, getPromotionLiveData());
+            addResultSource(Request.SAVE_OR_UPDATE_USER, getUserLiveData());
+            addResultSource(Request.TMS_DATA, getTmsData());
+        }
+        return allResultsLiveData;
+    }
+
+    /**
      * The credit-sign check goes through buyNowRepository, so its result arrives on
-     * getBuyNowLiveData, not on getSignLiveData.
+     * getBuyNowLiveData, not on getSignLiveData. On getAllResultsLiveData it is tagged
+     * WHETHER_CREDIT_SIGN.
      */
     public void requestWhetherCreditSign() {
         buyNowRepository.requestWhetherCreditSign();
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Its outcome is reported on getSignLiveData.
+     * Its outcome is reported on getSignLiveData, and on getAllResultsLiveData it is tagged
+     * GOTO_CREDIT_SIGN.
      */
     public void gotoCreditSign() {
         signRepository.gotoCreditSign();
@@ -118,9 +172,25 @@
     }
 
     /**
-     * Results arrive on getTmsData, and nothing is sent while the TMS switch is off.
+     * Results arrive on getTmsData, and nothing is sent while the TMS switch is off. An observer of
+     * getAllResultsLiveData must therefore not wait for a TMS_DATA result.
      */
     public void requestTmsData() {
         tmsRepository.requestTmsData();
     }
+
+    /**
+     * A request without a result LiveData is left out, so the others are still reported.
+     */
+    private void addResultSource(final Request request, LiveData<Resource<FusionMessage>> source) {
+        if (source == null) {
+            return;
+        }
+        allResultsLiveData.addSource(source, new Observer<Resource<FusionMessage>>() {
+            @Override
+            public void onChanged(Resource<FusionMessage> resource) {
+                allResultsLiveData.setValue(new RequestResult(request, resource));
+            }
+        });
+    }
 }
